When the text of a value set's `labelColumn` or `valueColumn` element reaches the parser in more than one piece, only the last piece is kept, so the value set looks for a column that doesn't exist. The full column name should be kept however the text is delivered.

In `characters`, the `labelColumn` and `valueColumn` branches each assign a fresh `new String (ch, start, length)` to `dssLabelColumn` or `dssValueColumn`. That is only right if the whole text arrives in one call. SAX makes no such promise: a parser may split text at an entity reference or at the edge of its read buffer. The surviving value is then a tail fragment, and nothing fails at that point, so the wrong name is probably only noticed once the data set is queried.

I join each piece onto the name read so far. Joining alone would bring a new fault: if the element occurs twice for one parser instance, the second name would be glued to the first, where today the later text wins. So `startElement` has to clear the field when the element opens. This matters because the v2 data model parser wraps a single `ValueSetParser` in a recordable parser, which may well feed it more than one value set. Separate buffers emptied in `endElement` would also work, but they add fields for no gain over two strings.

I clear to null rather than to an empty string, and the join tests for null. A lone empty element delivers no text and leaves the field null today, and it still does. One small difference follows: an empty element that comes after a filled one on the same instance now leaves null, where the earlier name used to linger. That seems the more honest reading of the input. I don't trim, so whitespace inside the element is kept as it arrives. The log line stays where it is and shows the name as joined so far, once per piece.

Take a label column written as `R&amp;D`, delivered as "R", "&" and "D". The present lines end with "D"; the new ones end with "R&D". A name delivered whole, such as "REGION", gives "REGION" both ways. A test should call `characters` several times for each of the two elements, repeat an element with different text, and include an empty one.

@@ -80,13 +80,15 @@
       }
     }
     else if ("labelColumn".equals(localName)) {
-      // Each call replaces the column name instead of adding to it, so the value kept is the last
-      // text chunk delivered for the element.
-      dssLabelColumn = new String (ch, start, length);
+      // The text may be delivered in several chunks, so each one joins the name read so far.
+      // `startElement` sets the name back to null, so an empty element leaves it null.
+      String s = new String(ch, start, length);
+      dssLabelColumn = (dssLabelColumn == null) ? s : dssLabelColumn + s;
       Logger.log("DSS LABEL COLUMN=" + dssLabelColumn, 1);
     }
     else if ("valueColumn".equals(localName)) {
-      dssValueColumn = new String (ch, start, length);
+      String s = new String(ch, start, length);
+      dssValueColumn = (dssValueColumn == null) ? s : dssValueColumn + s;
       Logger.log("DSS VALUE COLUMN=" + dssValueColumn, 1);
     }
   }
@@ -174,6 +176,15 @@
     else if ("olap".equals(localName))
     {
       m_dataSourceRef = getAttrValue("dataSourceRef", attributes);
+    }
+    else if ("labelColumn".equals(localName))
+    {
+      // `characters` joins chunks onto this, so a repeated element must not extend the old name.
+      dssLabelColumn = null;
+    }
+    else if ("valueColumn".equals(localName))
+    {
+      dssValueColumn = null;
     }
     else if ("dss".equals(localName))
     {
